The operator login page always opens with its default look. Every time the page is about to open, the handler replaces the SDK's view settings with an untouched default configuration, so an app cannot match the page to its own branding, or vary it with a theme that changes while the app runs.

Let the host app decide the page's look, consulted afresh on each opening. Apps that supply nothing must get exactly today's page. A host styling mistake must not stop the login: log it as an error and open with the default look.

The resume path hands the SDK a configuration built from a brand-new `ViewConfig.ViewConfigBuilder` with nothing set on it, and then calls `super.handleResume(callback)`. The comment above that call says the settings are in place when `resumeAsync` starts. So the look of the page is decided in one expression, and that expression takes no input from anybody.

That also rules out a workaround from the outside. Even if a host reached the SDK object and called `setSettings` with its own configuration, the next resume would overwrite it with the default just before the page opens. The handler is the last writer, so the handler has to be the place that learns about the host's wishes.

The first question is where the host's choice should live. An instance setter looks natural, but `create` is declared to return an `EventHandler`, and the agent class that calls `CmicAuthImpl.create(appContext)` keeps the result under that type. A caller would have to cast, and the comment on `create` warns that an already existing handler comes back without the new factory being used, so the cast could fail. A static setter avoids both problems: it can be called before or after the handler is created. The limit is that only this class consults the value, so a different shared handler ignores it, and the setter's documentation should say that.

The second question is what the host hands over. A finished `ViewConfig` is the obvious candidate, but it freezes the look at the moment of registration. An app that switches to a dark theme later would have to remember to register again. A callback asked on every resume fits better, because the resume path already rebuilds its configuration each time. I therefore want a small nested interface, `LoginPageStyler`, with one method that receives a fresh `ViewConfig.ViewConfigBuilder` and returns the builder to use.

Returning the builder rather than declaring the method `void` is deliberate. Hosts can return a chained expression directly, and nothing depends on whether the builder's setters change the object in place. It does allow a null return, so null needs a meaning. I treat it as "use the default look this time", which gives a host a cheap way to opt out for a single opening, and I write that into the interface's documentation rather than treating it as a failure.

Failure is the part that needs the most care. Host code now runs inside the login flow, just ahead of the base resume step. If it throws and nothing catches it, `super.handleResume(callback)` is never reached and the callback probably never hears anything, which is a poor result for a mistake in a colour or a layout value. So the styled attempt sits in a `try` that catches `Throwable`, as `isLoginActivityAvailable` is documented to tolerate a throwing check, and reports through `LogUtil.error`.

I want the `build()` call and the `setSettings` call inside that same `try`. A builder may accept a bad value quietly and only complain when it is built, and that is still the host's styling error. The fallback then constructs another new builder instead of reusing the one the host touched, so half-applied styling cannot leak into the default page. If `setSettings` itself is broken for every input, the fallback call fails too and the exception propagates, just as it does from the single call there today.

Take a host that registers nothing. Under the present lines the SDK receives `new ViewConfig.ViewConfigBuilder().build()`. Under the new lines `loginPageStyler` is null, the styled branch is skipped, and the SDK receives the result of that same expression, once, before the base call. No extra log line appears. That is the compatibility case, and it covers the existing call to `create`, whose signature and body are untouched.

Now take a host whose styler returns the builder it was given after setting some values on it. Today there is nowhere to put that styler and the page is the default one. With the new code, `applyLoginPageSettings` passes the built result to `setSettings` and returns, so the default is not applied on top. If the same styler throws an `IllegalStateException` on the next opening, the error is logged, the default configuration is applied, and the login goes on to `super.handleResume(callback)`.

Threading deserves a word. The setter will probably be called from the main thread during start-up, while the resume step may well run on a worker. The field is therefore `volatile`, and the helper reads it into a local once, so clearing the styler in the middle of a resume cannot turn a passed null check into a null call. The styler runs on whatever thread performs the resume, and the interface says so, because a host might otherwise assume it may touch views there. Since the reference is static, the documentation also advises against capturing an activity.

A few comments have to follow the behaviour. The header states that the resume step applies a default `ViewConfig`, which stops being the whole truth, so it should mention the styler. The remark about settings being in place before `super.handleResume` remains correct and still matters, because the helper call stays in that exact position. The token-only path described in the header as running `sdk.verifyAsync` is left alone, since nothing suggests that it takes a view configuration.

A test should use a fake SDK object that records what `setSettings` receives, and pin down four cases: no styler, a styler returning its builder, one returning null, and one that throws. Each should check that the base resume step still follows, and the throwing case should check that the fallback builder is not the instance handed to the styler. A fifth case, two resumes with a styler that counts its calls, protects the promise that the look is decided anew each time. Tests must clear the styler afterwards by passing null, because the field outlives any single handler.

@@ -2,8 +2,8 @@
  * Concrete AbstractAuthHandler bound to GenLoginAuthActivity. create installs a factory that makes
  * CmicAuthImpl and returns the shared handler. extra adds a session start and two activity checks
  * ahead of the base actions. handleStop runs sdk.verifyAsync and translates the reply with
- * handleLoginResult (7000-range codes). handleResume applies a default ViewConfig, then takes the
- * base resume path (6000-range codes).
+ * handleLoginResult (7000-range codes). handleResume applies a ViewConfig, the default one unless
+ * the host has set a LoginPageStyler, then takes the base resume path (6000-range codes).
  */
 package cn.jiguang.verifysdk.auth.handler;
 
@@ -28,6 +28,23 @@
 public class CmicAuthImpl extends AbstractAuthHandler {
 
     /**
+     * Lets the host app decide how the login page looks. It is asked once each time the page is
+     * about to open, so the look may follow a theme that changes while the app runs.
+     */
+    public interface LoginPageStyler {
+        /**
+         * Called on the thread that runs handleResume, so views must not be touched here.
+         *
+         * @param builder a fresh builder holding the default look
+         * @return the builder to use, or null for the default look
+         */
+        ViewConfig.ViewConfigBuilder style(ViewConfig.ViewConfigBuilder builder);
+    }
+
+    // Set by the host on any thread and read on each resume; null means the default look.
+    private static volatile LoginPageStyler loginPageStyler;
+
+    /**
      * If a handler already exists, getInstance returns it without calling this new factory, so the
      * result may not be a CmicAuthImpl.
      */
@@ -39,6 +56,17 @@
             }
         });
         return AbstractAuthHandler.getInstance(context);
+    }
+
+    /**
+     * Sets the styler for the login page; null restores the default look. May be called before or
+     * after create, and takes effect the next time the page opens. It has no effect if the shared
+     * handler is not a CmicAuthImpl.
+     *
+     * The styler is held statically, so it should not capture an Activity.
+     */
+    public static void setLoginPageStyler(LoginPageStyler styler) {
+        loginPageStyler = styler;
     }
 
     @Override
@@ -77,6 +105,28 @@
     }
 
     /**
+     * Hands the SDK the look chosen by the host, or the default look when there is no styler, it
+     * returns null, or it fails. A styling mistake must not keep the user from logging in.
+     */
+    private void applyLoginPageSettings() {
+        LoginPageStyler styler = loginPageStyler;
+        if (styler != null) {
+            try {
+                ViewConfig.ViewConfigBuilder styled =
+                        styler.style(new ViewConfig.ViewConfigBuilder());
+                if (styled != null) {
+                    this.sdk.setSettings(styled.build());
+                    return;
+                }
+            } catch (Throwable e) {
+                LogUtil.error("CmicAuthImpl", "login page styler failed, using the default look", e);
+            }
+        }
+        // A new builder, so nothing the styler set before failing is carried over.
+        this.sdk.setSettings(new ViewConfig.ViewConfigBuilder().build());
+    }
+
+    /**
      * Returns false both when the activity is not registered and when the check throws; each case
      * is logged as an error.
      */
@@ -104,7 +154,7 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appKey);
         // Settings are replaced before super.handleResume, so they are in place when resumeAsync
         // starts.
-        this.sdk.setSettings(new ViewConfig.ViewConfigBuilder().build());
+        applyLoginPageSettings();
         super.handleResume(callback);
     }
 }
